The TULong binding exposes its ValueRange and BitOriented children only as arrays plus a handful of index-based methods. Any code that wants to work with them as an ordinary Java collection has to copy them into a snapshot array, change that copy, and then write the whole list back. That is clumsy and easy to get wrong. Each of the two lists should also be available as a live java.util.List, through getValueRangeList and getBitOrientedList. Reading, adding, replacing and removing through that view should act directly on the document and follow the usual List contract for indexes and return values.

Each of the two child lists in this class has a full set of positional operations. There is a bulk getter that returns an array, an indexed getter that throws IndexOutOfBoundsException when the store has nothing at that position, a count, an insert at a position, an append, a remove, and bulk and indexed setters. None of these fits the collection APIs the rest of a Java program would use. The bulk getter builds a fresh array on every call, so it is a snapshot. Changing the array does nothing to the document, and the only way back is setValueRangeArray or setBitOrientedArray, which replaces the whole list.

The missing piece is a view: a java.util.List whose size and elements come from the store at the moment they are asked for, and whose mutations go straight into the store. All the primitives such a view needs already exist in the class. get maps to the indexed getter and size to the count. add at a position maps to the insert method followed by filling the new empty element, remove maps to the remove method, and set maps to the indexed setter. So I can build the view on top of the existing public methods instead of calling get_store() directly. That keeps one path for each operation and means check_orphaned runs exactly where it runs today.

I extend java.util.AbstractList rather than implement List by hand. AbstractList derives iterators, list iterators, indexOf, contains, addAll, clear, subList, equals and hashCode from get, set, add, remove and size. Its iterator supports remove by calling remove(int), and its add(Object) calls add(size(), o). That covers the whole interface with five overrides per list. The @Override annotations already in the file show generics are available, so the views are typed as lists of com.zentara.ULongValueRange and com.zentara.ULongBitOriented.

The two views are private inner classes, not anonymous classes inside the accessor methods. The accessor then stays short and reads like its neighbours: lock monitor(), call check_orphaned, return a new view. Each class sits right after the methods of the list it wraps. Because the classes are not static, calls such as getValueRangeArray(i) and monitor() resolve to the enclosing binding, since AbstractList defines neither.

The subtle part is the return values of set and remove. The List contract says both return the element that was at the position before. Here the element at position i is a live binding into the store. The indexed setter goes through generatedSetterHelperImpl with KIND_SETTERHELPER_ARRAYITEM, and the comment on it says it acts on the existing child rather than appending. So if set simply returned the object it read before overwriting, that object would already hold the new content. With remove, the child is taken out of the store, and the binding that pointed at it is probably disconnected afterwards, so using it would fail. In both cases the view therefore takes copy() of the old element before changing anything and returns that detached copy. Callers get the old value as it was, and it stays usable.

Atomicity also matters. The header comment promises that each operation appears atomic to other callers, and today that holds because each method except the setters locks monitor() around a single store call. set, add and remove on the view each take several steps: a read, a copy and a write, or a bounds check and an insert. So each of these wraps its steps in one synchronized block on monitor(). The lock is the same object the inner calls use, and Java monitors are reentrant, so the nested synchronized blocks in the existing methods just re-enter it. get and size are single calls that already lock, so they need nothing extra.

add needs an explicit bounds check. The List contract allows an insert position from 0 up to and including size and requires IndexOutOfBoundsException outside that range. How insert_element_user treats a position past the end still has to be checked. It probably throws, but I don't want the view's contract to depend on that. The check also has to run before any child is created, so that a bad index leaves the document untouched. So add compares i against the current count inside the lock, throws the same bare IndexOutOfBoundsException the indexed getters use, and only then calls the insert method. After that it calls set(o) on the new empty element to copy the caller's value in.

That copy-in is worth stating. Adding or setting an element through the view copies its content into the document. It does not move the caller's object. This matches what setValueRangeArray and the indexed setters already do, and it means an element taken from one list and added to another ends up in both places. I won't guard against null: a null element fails inside the XmlObject set call, and the List contract allows an implementation to reject null.

Here is an example. Take a TULong with two ValueRange children, A at 0 and B at 1. Today, appending a filled-in value means calling insertNewValueRange(2) or addNewValueRange and then filling the result by hand. Removing the first one and keeping its value means reading index 0, copying it, and calling removeValueRange(0). With the view, getValueRangeList().add(x) becomes add(2, x). The check 2 > 2 is false, so a new element is inserted at 2 and filled from x, and size() then reports 3. A later remove(0) on that list returns a detached copy of A, and the view then holds B and the copy of x at positions 0 and 1. A call add(5, x) on a view of size 2 throws IndexOutOfBoundsException and creates nothing, and a call get(7) throws from the indexed getter just as it does today.

The two lists stay independent, as the existing comments already say of insert and remove. Adding through the BitOriented view changes neither the ValueRange count nor its numbering, because each view only talks to the methods for its own QName. Iteration stays live as well. AbstractList's iterator calls size() and get(i) on each step, so it sees the current store. It does not throw ConcurrentModificationException, because nothing here updates modCount. That is acceptable for a view over a shared store whose individual operations are already atomic.

No existing method changes behaviour. The arrays are still snapshots, the indexed getters still throw the same exception, and the setters still do not take the monitor themselves. The new accessors are additional public methods on the implementation. The TULong interface is a separate file, so code that should reach the views through the interface needs matching declarations there. This class does not depend on that.

Some comments need updating so they stay true. The header lists what each list offers, so it gains the live view and a note that the view's mutating calls hold monitor() across their steps. The comments in the two bulk getters should say plainly that the array is a snapshot, in contrast with the view, since that is exactly the confusion the view removes.

Tests should pin down several things. Size and get on the view must follow the store after changes made through the old methods, and the reverse must hold too. add at size must append, and add beyond size must throw without changing the count. set must return a copy carrying the old content while the list holds the new one. remove must return a usable copy, and the later elements must shift down. Removing through the iterator must work. Finally, each operation on one view must leave the other list's count and contents untouched.

@@ -1,10 +1,12 @@
 /*
  * Typed XMLBeans binding that extends the IntegerImpl value with two ordered lists of child
  * elements, ValueRange and BitOriented, each reached through its own QName in the shared store.
- * For every list the class offers bulk get and set, indexed get and set, count, insert, append and
- * remove. Accessors except the setters lock monitor() and run check_orphaned before each store
- * call, so every operation appears atomic to other callers. Insertions and removals renumber only
- * the list they act on, with zero-based positions.
+ * For every list the class offers bulk get and set, indexed get and set, count, insert, append,
+ * remove, and a live java.util.List view whose reads and writes go straight to the store.
+ * Accessors except the setters lock monitor() and run check_orphaned before each store call, so
+ * every operation appears atomic to other callers; the list views hold monitor() across the steps
+ * of set, add and remove. Insertions and removals renumber only the list they act on, with
+ * zero-based positions.
  */
 package com.zentara.impl;
 
@@ -30,6 +32,18 @@
     
     
     /**
+     * Gets a live list view of the "ValueRange" elements
+     */
+    public java.util.List<com.zentara.ULongValueRange> getValueRangeList()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return new ValueRangeList();
+        }
+    }
+    
+    /**
      * Gets array of all "ValueRange" elements
      */
     public com.zentara.ULongValueRange[] getValueRangeArray()
@@ -39,7 +53,8 @@
             check_orphaned();
             java.util.List targetList = new java.util.ArrayList();
             // The store adds matching children in document order; with none the method returns a
-            // zero-length array, never null.
+            // zero-length array, never null. The array is a snapshot; unlike getValueRangeList,
+            // later changes to the document do not show in it.
             get_store().find_all_element_users(VALUERANGE$0, targetList);
             com.zentara.ULongValueRange[] result = new com.zentara.ULongValueRange[targetList.size()];
             targetList.toArray(result);
@@ -148,6 +163,74 @@
     }
     
     /**
+     * Live list over the "ValueRange" elements; every call reads or changes the store
+     */
+    private final class ValueRangeList extends java.util.AbstractList<com.zentara.ULongValueRange>
+    {
+        @Override
+        public com.zentara.ULongValueRange get(int i)
+        {
+            return getValueRangeArray(i);
+        }
+        
+        @Override
+        public com.zentara.ULongValueRange set(int i, com.zentara.ULongValueRange valueRange)
+        {
+            synchronized (monitor())
+            {
+                // The element at i is overwritten in place, so its old content is copied first.
+                com.zentara.ULongValueRange old = (com.zentara.ULongValueRange)getValueRangeArray(i).copy();
+                setValueRangeArray(i, valueRange);
+                return old;
+            }
+        }
+        
+        @Override
+        public void add(int i, com.zentara.ULongValueRange valueRange)
+        {
+            synchronized (monitor())
+            {
+                // Positions 0 to size are allowed; anything else fails before a child is created.
+                if (i < 0 || i > sizeOfValueRangeArray())
+                {
+                    throw new IndexOutOfBoundsException();
+                }
+                insertNewValueRange(i).set(valueRange);
+            }
+        }
+        
+        @Override
+        public com.zentara.ULongValueRange remove(int i)
+        {
+            synchronized (monitor())
+            {
+                // A removed element is cut off from the store, so a detached copy is returned.
+                com.zentara.ULongValueRange old = (com.zentara.ULongValueRange)getValueRangeArray(i).copy();
+                removeValueRange(i);
+                return old;
+            }
+        }
+        
+        @Override
+        public int size()
+        {
+            return sizeOfValueRangeArray();
+        }
+    }
+    
+    /**
+     * Gets a live list view of the "BitOriented" elements
+     */
+    public java.util.List<com.zentara.ULongBitOriented> getBitOrientedList()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return new BitOrientedList();
+        }
+    }
+    
+    /**
      * Gets array of all "BitOriented" elements
      */
     public com.zentara.ULongBitOriented[] getBitOrientedArray()
@@ -157,7 +240,7 @@
             check_orphaned();
             java.util.List targetList = new java.util.ArrayList();
             // Gathers BitOriented children in document order into a typed array, empty when there
-            // are none.
+            // are none. The array is a snapshot; use getBitOrientedList for a live view.
             get_store().find_all_element_users(BITORIENTED$2, targetList);
             com.zentara.ULongBitOriented[] result = new com.zentara.ULongBitOriented[targetList.size()];
             targetList.toArray(result);
@@ -260,4 +343,60 @@
             get_store().remove_element(BITORIENTED$2, i);
         }
     }
+    
+    /**
+     * Live list over the "BitOriented" elements; every call reads or changes the store
+     */
+    private final class BitOrientedList extends java.util.AbstractList<com.zentara.ULongBitOriented>
+    {
+        @Override
+        public com.zentara.ULongBitOriented get(int i)
+        {
+            return getBitOrientedArray(i);
+        }
+        
+        @Override
+        public com.zentara.ULongBitOriented set(int i, com.zentara.ULongBitOriented bitOriented)
+        {
+            synchronized (monitor())
+            {
+                // The element at i is overwritten in place, so its old content is copied first.
+                com.zentara.ULongBitOriented old = (com.zentara.ULongBitOriented)getBitOrientedArray(i).copy();
+                setBitOrientedArray(i, bitOriented);
+                return old;
+            }
+        }
+        
+        @Override
+        public void add(int i, com.zentara.ULongBitOriented bitOriented)
+        {
+            synchronized (monitor())
+            {
+                // Positions 0 to size are allowed; anything else fails before a child is created.
+                if (i < 0 || i > sizeOfBitOrientedArray())
+                {
+                    throw new IndexOutOfBoundsException();
+                }
+                insertNewBitOriented(i).set(bitOriented);
+            }
+        }
+        
+        @Override
+        public com.zentara.ULongBitOriented remove(int i)
+        {
+            synchronized (monitor())
+            {
+                // A removed element is cut off from the store, so a detached copy is returned.
+                com.zentara.ULongBitOriented old = (com.zentara.ULongBitOriented)getBitOrientedArray(i).copy();
+                removeBitOriented(i);
+                return old;
+            }
+        }
+        
+        @Override
+        public int size()
+        {
+            return sizeOfBitOrientedArray();
+        }
+    }
 }
